The recharge screen only checks that the amount field is not empty before creating an order. Anything else is sent to the server as typed: "0", a lone ".", "007.50" or a field of spaces. Nothing stops a second tap on the recharge button while the first order is still being created, so an impatient user can end up with two orders for one payment.

Only plain positive amounts should reach the server, in a tidy form, and the user should see why an entry is refused. While an order is pending, the button should be unusable and show that it is busy.

Today `onClick` makes one decision: if the text in `edtext` is non-empty it calls `requestRecharge`, otherwise it shows the "金额不能为空" toast. `requestRecharge` then reads the field again into a final local `amount` and passes it to `createOrder`. On success the same string goes into the "money" extra for `CreatOrderActivity`. The code's own comment says any non-empty text goes through unchanged, so that is the whole of the validation.

The first gap is the content of the amount. The number keyboard attached in `initViews` probably limits the characters a user can enter, but it cannot stop the ones that make no sense together. "0" creates an order for nothing. "." is not a number. "5." and "007.50" are numbers in an odd shape, and that shape is also what `CreatOrderActivity` later shows as the money. A field holding only spaces counts as non-empty and would also be sent. The server then has to reject these or, worse, accept them. The user only ever sees whatever `msg` comes back in `onUiFailure`.

The second gap is repetition. `createOrder` is asynchronous, and between the tap and `onUiSuccess` or `onUiFailure` the `congzhi` button stays live. Every tap in that window starts another order. On a recharge screen that means several pending orders for one intended payment, each with its own id and platform address. That is exactly the confusion this screen should avoid.

I will split validation into steps, each with its own message. First, the input is trimmed. If nothing is left, the existing "金额不能为空" toast appears, so the empty case looks just as it does today. Whitespace-only text now lands in this case instead of going to the server. Next, the text has to match digits with at most one decimal point, and then `BigDecimal` has to parse it. Failing either check gives "金额格式不正确". Finally, the parsed value must be greater than zero, or the user sees "充值金额必须大于0".

I use `BigDecimal` rather than `Double.parseDouble` because this is money. A double would turn some decimal inputs into binary approximations. A double also prints in its own style, which could differ from what was typed for no good reason. The regular expression is needed on top of `BigDecimal` because the `BigDecimal` constructor also accepts a sign and exponents such as "1e3" or "-5". Those are not amounts a person types into a recharge field, and letting "1e3" through as a thousand would be surprising. Inputs like ".5" and "5." match the pattern, and `BigDecimal` parses both. A lone "." matches the pattern but makes the constructor throw, and the catch turns that into the format message. The parsing sits in a small `parseAmount` helper that returns null on any failure, so `onClick` stays a flat series of checks with early returns.

The string that goes to the server is the normalized form: `value.stripTrailingZeros().toPlainString()`. I use `toPlainString` because `stripTrailingZeros` on an integer such as 10 yields a value with a negative scale, and `toString` would print it as "1E+1". `toPlainString` gives "10". Zero never reaches this call, because it is rejected first, so the old quirk where `stripTrailingZeros` on a zero keeps its scale does not matter here. Normalizing means the order and the "money" extra carry the same clean text. Plain integers such as "100" are sent exactly as before.

I also considered disabling the button live through a `TextWatcher` whenever the text is not a valid amount. That would make the existing empty-amount toast unreachable, and the user would get a dead button with no reason given. A toast on tap keeps the current behaviour for the empty case and explains the new refusals the same way.

For repetition, a `submitting` flag guards `onClick`, and a `setSubmitting` helper sets the flag, disables `congzhi` and changes its label to "提交中...". The original label is captured into `congzhiLabel` in `initViews`, right after the keyboard is attached, so whatever the layout sets as button text comes back when the request ends. The text is not hardcoded twice. `requestRecharge` now takes the amount as a final parameter and calls `setSubmitting(true)` before `createOrder`. Both `onUiSuccess` and `onUiFailure` call `setSubmitting(false)` first. The flag alone would be enough to block duplicates, but disabling the button also tells the user something is happening, which reduces the urge to tap again.

Resetting on success matters as well as on failure. The screen stays in the back stack after `CreatOrderActivity` starts. If the user comes back to recharge a different amount, the button has to work again. The failure path keeps its promise: the toast with the server's message still appears, and the typed amount is still in the field, so a retry is one tap.

Since `requestRecharge` no longer reads `edtext` itself, the comment about reading once into a final local becomes false and goes away. The amount is now fixed when the tap is handled and passed in, so the callback still uses what the order was created with. The comment on the "money" extra, saying it is the created amount whatever was typed while waiting, remains accurate. The comment in `onClick` that promised unchanged forwarding is replaced by comments that describe the guard and the normalization.

Nothing changes for outside callers. `onClick()` keeps its name and empty signature, which the generated view binding depends on. `MoneypackageActivity` still just starts this activity. `requestRecharge` is private, so changing its parameter list affects no one else. The extras "id", "money" and "address" keep their keys. The "id" value is still built by concatenation, and "address" still comes from `getPlatformAddress`. The menu handling is untouched.

Two examples. Typing "007.50" and tapping currently sends "007.50" to `createOrder` and puts "007.50" into "money". With the new lines, "007.50" matches the pattern and parses to 7.50. That is positive, so stripping the zeros gives 7.5 and `toPlainString` gives "7.5", which is what is sent and passed on. Typing "0" currently creates an order for "0". Now it parses to zero, `signum()` is 0, the "充值金额必须大于0" toast appears, and no request is made.

A test should confirm the following. Empty and whitespace-only input shows the empty-amount toast. "." and "1.2.3" show the format message. "0" and "0.00" show the positive-amount message. "5." goes out as "5", ".5" as "0.5" and "100" as "100". A second tap before the callback fires makes no second `createOrder` call. After either callback, the button is enabled again with its original label.

@@ -26,6 +26,8 @@
 import com.zalviro.transferlove.app.ApiClient;
 import com.zalviro.transferlove.app.model.CreatorderResult;
 
+import java.math.BigDecimal;
+
 public class ChongzhiActivity extends WfcBaseActivity {
 
 
@@ -42,6 +44,11 @@
     @BindView(R.id.congzhi)
     TextView congzhi;
 
+    // True from the moment an order request leaves until the server answers.
+    private boolean submitting = false;
+    // The button's own label, restored when a request finishes.
+    private CharSequence congzhiLabel;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_chongzhi;
@@ -55,6 +62,7 @@
         // keyboard.
         NumberKeyboardHelper numberKeyboardHelper = new NumberKeyboardHelper(this,false);
         numberKeyboardHelper.attach(edtext);
+        congzhiLabel = congzhi.getText();
 
     }
 
@@ -83,21 +91,34 @@
 
     @OnClick(R.id.congzhi)
     public void onClick() {
-        // Empty text is rejected with a toast, and any other text goes to requestRecharge
-        // unchanged.
-        if(!edtext.getText().toString().isEmpty())
-        requestRecharge();
-        else
+        // A second tap while an order is being created is ignored, so one amount gives one order.
+        if (submitting) {
+            return;
+        }
+        String input = edtext.getText().toString().trim();
+        if (input.isEmpty()) {
             Toast.makeText(this, "金额不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BigDecimal value = parseAmount(input);
+        if (value == null) {
+            Toast.makeText(this, "金额格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (value.signum() <= 0) {
+            Toast.makeText(this, "充值金额必须大于0", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The normalized form is sent, so "007.50" goes out as "7.5" and "10" stays "10".
+        requestRecharge(value.stripTrailingZeros().toPlainString());
     }
 
-    private void requestRecharge() {
-
-        // Read once into a final local so the callback can use it.
-        final String amount = edtext.getText().toString();
+    private void requestRecharge(final String amount) {
+        setSubmitting(true);
         ApiClient.getInstance().createOrder(amount, new JsonCallback<CreatorderResult>() {
             @Override
             public void onUiSuccess(CreatorderResult result) {
+                setSubmitting(false);
                 Intent intent = new Intent(ChongzhiActivity.this, CreatOrderActivity.class);
                 // The order id is turned into a string by concatenation, so id 42 is sent as "42".
                 intent.putExtra("id",result.getId()+"");
@@ -112,10 +133,32 @@
 
                 // On failure the screen stays open with the typed amount intact, so the user can
                 // retry.
+                setSubmitting(false);
                 Toast.makeText(ChongzhiActivity.this, msg, Toast.LENGTH_SHORT).show();
 
 
             }
         });
     }
+
+    // Only digits with at most one decimal point are accepted; BigDecimal alone would also take
+    // signs and exponents such as "1e3", which are not amounts a user types.
+    private BigDecimal parseAmount(String input) {
+        if (!input.matches("\\d*\\.?\\d*")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // While an order is being created the button is disabled and shows that it is busy; the
+    // original label comes back once the server answers either way.
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        congzhi.setEnabled(!busy);
+        congzhi.setText(busy ? "提交中..." : congzhiLabel);
+    }
 }
